Encoding a MemoDraft leaves out any string that is empty, and leaves out updatedAt when it happens to equal the clock at that moment, unless the output asks for everything. Whoever reads the result cannot tell a left-out value from a lost one, and a left-out time is gone. Please offer a second serializer, MemoDraftSerializer.COMPLETE, usable wherever INSTANCE is. It always writes all five elements, and when reading it refuses input lacking any of them with an IllegalArgumentException that names the missing ones. INSTANCE must keep writing and accepting exactly what it does today.

The encoder decides element by element whether to write. Each of the four strings goes out if cOutput.w returns true or if the string is not equal to the empty string. The long updatedAt goes out if w returns true or if it differs from System.currentTimeMillis(), read at that very moment. So the set of elements in the output depends on the values, on the answer from w, and for one field on the clock.

For the strings this is harmless compression as long as the reader puts the empty string back. For updatedAt it is not harmless, because the comparison value moves. If a draft is stamped and encoded within the same millisecond and w returns false, the time is left out, and nothing in the output records what it was. MemoDraft's constructor receives the mask and probably fills an absent time from its own default, which would be a later moment than the real one.

Take a draft with content "Milk", the other three strings empty and updatedAt 1700000000000, and let w return false. If the clock also reads 1700000000000, the present conditions write element 0 only. If the clock has moved on to 1700000000001, they write elements 0 and 3. The same draft therefore has two different encoded shapes, and a caller has no say in which one comes out.

On the reading side there is a matching gap. After the loop, the decoder calls cInput.v and hands flags and the values straight to the constructor. Whatever was absent is passed along as absent, and no way exists to insist on a full draft. That tolerance is right for drafts saved in the short form, but it is wrong for a caller who needs to know that every value really came from the input.

I do not want to change how INSTANCE behaves. The draft store encodes and decodes with it in the UI helpers, and the serializer provider returns it, so saved drafts rest on its tolerance. Making it always write updatedAt would be a smaller change, but it would alter what is stored for every existing caller. Making it strict on reading would be worse, since short drafts that are valid today would be refused.

The need is therefore an option that a caller picks, and the natural place is a second constant beside INSTANCE. Callers already pass a serializer object to the store, so COMPLETE fits the same argument without any new parameter. A private final boolean named complete tells the two apart. The class has only the implicit public constructor now, so I write out a public one without arguments that sets the field to false, and keep the one that takes the boolean private.

Another way would be to rely on w alone and configure the output so that it returns true. That setting belongs to the output, so it probably affects every type written through it, not just drafts. It also does nothing for reading. Keeping the choice in the serializer makes writing and checking two halves of one promise: what COMPLETE writes always has five elements, and what it accepts always has five.

In the encoder, each of the five conditions gets this.complete in front. When it is true, the rest is short-circuited and the element is written. When it is false, the old expression is evaluated exactly as before, including the clock read for updatedAt. With the "Milk" draft, COMPLETE writes elements 0 to 4 at either clock reading, with 1700000000000 at index 3, while INSTANCE still gives the two shapes described above.

In the decoder I put the check after cInput.v, so the input is closed as it is now before anything is refused. With five elements the full mask is 31. Suppose the input holds only content and updatedAt, which makes flags 9. INSTANCE still passes 9 to the constructor. COMPLETE throws an IllegalArgumentException with the message "MemoDraft input lacks sourceName, sourceUrl, baseUpdatedAt". An input with no elements at all has flags 0 and lists all five names.

The message needs the element names, and today they stand only as five literals in the calls that fill the descriptor. Repeating them for the message would invite the two lists to drift apart. I move them into one array and fill the descriptor from it in a loop, in the same order and with the same true argument, so the descriptor stays the same. The helper that builds the message assumes that bit 1 << index stands for the element at that index; this has to hold in the loop that sets flags, and I should confirm it there.

Static initialisation order needs a little care. The descriptor is built in the static block, so the name array has to be declared above it, and the full mask is derived from the array's length after that. Both serializer constants are created earlier still, but their constructors touch only the boolean field, so nothing is read before it is set. Both share one descriptor, which is still built with INSTANCE, because the elements and their order do not differ.

Mixing the two is safe in one direction only, and the comments should say so. A draft written by COMPLETE can be read by INSTANCE, since it is simply a draft in which nothing was skipped. A draft written by INSTANCE is often refused by COMPLETE, because an empty sourceName or sourceUrl is enough to shorten it. The existing store should therefore not be switched over without thought for drafts that are already saved.

A test should encode a draft with all strings empty through COMPLETE with w returning false and expect five writes, and the same draft through INSTANCE with an old updatedAt and expect only index 3. For reading, it should feed both serializers an input with just content and updatedAt, expecting a draft from one and the exact message from the other. A full input should decode through COMPLETE without an exception. Comparing the descriptor's names in order would pin down the move into the array.

@@ -4,21 +4,41 @@
  * or when the value differs from that field's comparison value, so values equal to it can be left
  * out. Decoding reads whichever indices arrive, records them in a five-bit mask, and passes the
  * mask and the values to MemoDraft's constructor.
+ *
+ * That is how INSTANCE works. COMPLETE has the same elements in the same order, but encoding with
+ * it writes all five whatever their values, and decoding with it rejects input in which any of
+ * the five is missing.
  */
 package app.data;
 
 public final class MemoDraftSerializer implements q8.y_2 {
    public static final MemoDraftSerializer INSTANCE = new MemoDraftSerializer();
+   /**
+    * Writes every element and accepts only input that holds every element. What it writes can also
+    * be read with INSTANCE, but drafts written with INSTANCE may be too short for it.
+    */
+   public static final MemoDraftSerializer COMPLETE = new MemoDraftSerializer(true);
+   // Element names by index; in the decoding mask, bit 1 << index stands for the same element.
+   private static final String[] ELEMENT_NAMES = {"content", "sourceName", "sourceUrl", "updatedAt", "baseUpdatedAt"};
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
    private static final o8.g_2 descriptor;
+   private final boolean complete;
 
    static {
       q8.u0_2 generatedDescriptor = new q8.u0_2("com.ixtavo.app.data.MemoDraft", INSTANCE, 5);
-      generatedDescriptor.l("content", true);
-      generatedDescriptor.l("sourceName", true);
-      generatedDescriptor.l("sourceUrl", true);
-      generatedDescriptor.l("updatedAt", true);
-      generatedDescriptor.l("baseUpdatedAt", true);
+      for(String name : ELEMENT_NAMES) {
+         generatedDescriptor.l(name, true);
+      }
+
       descriptor = generatedDescriptor;
+   }
+
+   public MemoDraftSerializer() {
+      this(false);
+   }
+
+   private MemoDraftSerializer(boolean complete) {
+      this.complete = complete;
    }
 
    @Override
@@ -28,27 +48,28 @@
       o8.g_2 serialDesc = descriptor;
       s8.o_2 cOutput = encoder.a(serialDesc);
       // The string fields are compared with "" through s7.j_2.a, and an element is skipped only
-      // when that check matches and w returns false.
-      if (cOutput.w(serialDesc) || !s7.j_2.a(value.content, "")) {
+      // when that check matches and w returns false. With complete set, no element is skipped.
+      if (this.complete || cOutput.w(serialDesc) || !s7.j_2.a(value.content, "")) {
          cOutput.u(serialDesc, 0, value.content);
       }
 
-      if (cOutput.w(serialDesc) || !s7.j_2.a(value.sourceName, "")) {
+      if (this.complete || cOutput.w(serialDesc) || !s7.j_2.a(value.sourceName, "")) {
          cOutput.u(serialDesc, 1, value.sourceName);
       }
 
-      if (cOutput.w(serialDesc) || !s7.j_2.a(value.sourceUrl, "")) {
+      if (this.complete || cOutput.w(serialDesc) || !s7.j_2.a(value.sourceUrl, "")) {
          cOutput.u(serialDesc, 2, value.sourceUrl);
       }
 
       // updatedAt is compared with System.currentTimeMillis() read at encode time rather than with
       // a fixed value, so it is skipped only when it equals the clock to the millisecond and w
-      // returns false.
-      if (cOutput.w(serialDesc) || value.updatedAt != System.currentTimeMillis()) {
+      // returns false. With complete set, the clock is not consulted and the time is always
+      // written.
+      if (this.complete || cOutput.w(serialDesc) || value.updatedAt != System.currentTimeMillis()) {
          cOutput.n(serialDesc, 3, value.updatedAt);
       }
 
-      if (cOutput.w(serialDesc) || !s7.j_2.a(value.baseUpdatedAt, "")) {
+      if (this.complete || cOutput.w(serialDesc) || !s7.j_2.a(value.baseUpdatedAt, "")) {
          cOutput.u(serialDesc, 4, value.baseUpdatedAt);
       }
 
@@ -112,7 +133,27 @@
       }
 
       cInput.v(descriptor);
+      if (this.complete && flags != ALL_ELEMENTS) {
+         throw new IllegalArgumentException("MemoDraft input lacks " + missingNames(flags));
+      }
+
       return new MemoDraft(flags, _content, _sourceName, _sourceUrl, _updatedAt, _baseUpdatedAt);
+   }
+
+   // Lists, in index order, the names of the elements whose bit is clear in flags.
+   private static String missingNames(int flags) {
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((flags & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
